When the start run goes wrong, the failure says little about where it went wrong. A failed launch does not say which intent was sent. A failed tap does not say which label in the start.taps list it was, how many taps had already worked, or what the screen showed at that moment. If a window root fails to draw, nothing says which root it was. An output directory that cannot be created only surfaces later as an opaque stream error. And a PNG that fails to encode is still reported as "screen saved". Each failure should name its step and its inputs, so that a bad property or a broken screen can be found from the message alone.

This test reads two system properties, start.uri and start.taps, and uses them to launch the app, tap labels in order and save a composed bitmap of all window roots to target/start.png. Each of these steps can fail, and at the moment a failure reaches the runner either bare or not at all. The call to AppDriver.launch(intent) has no wrapping. Whatever it throws carries no word about the intent, even though, when start.uri is set, that intent was just built from a user-supplied link. The tap loop calls driver.tap(text.trim()) directly. If the third label is not on screen, the exception does not show that it was the third label, that two taps already succeeded, or which texts the screen offered instead.

The save step has weaknesses of its own. The result of mkdirs is ignored, for a good reason: an existing directory also returns false. But nothing checks afterwards that the directory really exists. When it cannot be created, the FileOutputStream constructor fails with a file-level message that does not mention the directory. Worse, Bitmap.compress returns a boolean, and that value is dropped. If encoding fails, the method still prints "screen saved:" with the path, which claims a success that did not happen. Finally, root.draw(canvas) runs inside a loop over every window root. A root that throws while drawing gives no hint of which root it was or what size it had, and with several roots (an activity plus a dialog, for example) that matters.

My aim is that each step names itself when it fails. For the launch, I catch the failure and rethrow an AssertionError whose message contains the intent's own string form. That form shows action, data and component, so a mistyped start.uri can be told apart from a missing launcher activity. Because the catch always throws, driver stays definitely assigned afterwards.

For taps, I restructure the loop slightly so that each trimmed label is computed once and a counter tracks the taps that succeeded. The trimming and blank-skipping behaviour stays exactly as the comment above the loop describes. When a tap fails, the new message gives the label, the number of earlier successful taps, the raw start.taps value and the texts currently on screen.

The texts come from AppDriver.visibleTexts(), which the test already iterates over as Strings. I put them in a small private helper that formats them as a quoted, comma-separated list. The helper runs only while a failure message is being built, so it must never replace the original failure with its own. It therefore catches any exception and returns an "(unavailable: …)" note instead.

I catch both Exception and AssertionError around the launch and the tap. The driver probably signals a missing label with an assertion in the JUnit style, and catching only Exception would let exactly that case pass by without the added context. The original throwable is kept as the cause each time, so no stack trace is lost.

I could instead have put this context inside AppDriver. But the start.taps list, the user's raw property value and the intent built from start.uri all live in this test, so the context belongs here. For drawing, I wrap root.draw(canvas) and rethrow a RuntimeException from it as an IllegalStateException. The message gives the root's index, its class name and its width and height, since a zero-sized or oddly sized root is a likely culprit. canvas.save() and canvas.restore() keep their place around each root. On failure the run stops anyway, so the missing restore on that path does not matter.

In save, I keep calling mkdirs and ignoring its result, and I update the comment to say why. Afterwards I check isDirectory and throw an IOException naming the absolute directory path. I then test the result of compress and throw an IOException naming the canvas size and the target path when it is false. As a result, "screen saved:" is printed only when the PNG was really written. These checks need an import of java.io.IOException. The signature of save already declares Exception, so nothing else changes.

Two examples show the difference. With start.taps="Settings, Save", where Save never appears, the run today stops with whatever the driver throws. Afterwards the run fails with "tap on \"Save\" failed after 1 earlier tap(s) from start.taps=\"Settings, Save\"; texts on screen: [...]", with the driver's failure as the cause. If compress returns false for a 320x470 canvas, the run today prints "screen saved: …/target/start.png" over a truncated or empty file. Afterwards it throws "encoding the 320x470 screen as PNG into …/target/start.png failed" and prints nothing about saving. Successful runs print exactly what they print now: the same tap lines, resumed activity, texts and saved path, because every new branch is taken only on failure.

A test should pin down several things. A tap on an absent label must produce the message with the correct count of earlier taps and keep the driver's exception as the cause. Blank entries such as "a,,b" must still be skipped and must not count as taps. The helper's output for an empty screen must be "[]".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches the app as a tap on its icon does (or opens -Dstart.uri as a link), taps
@@ -38,14 +39,29 @@
             // that link; otherwise the plain launcher intent is used.
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
         }
-        AppDriver driver = AppDriver.launch(intent);
+        AppDriver driver;
+        try {
+            driver = AppDriver.launch(intent);
+        } catch (Exception | AssertionError e) {
+            // Name the intent so a bad start.uri can be told apart from a missing launcher activity.
+            throw new AssertionError("launching " + intent + " failed", e);
+        }
         String taps = System.getProperty("start.taps", "");
         // With the property unset, split gives one empty element, which the blank check skips, so
         // no tap happens. Labels are trimmed, so "a, b" taps "a" then "b".
-        for (String text : taps.split(",")) {
-            if (!text.trim().isEmpty()) {
-                System.out.println("tap: " + text.trim());
-                driver.tap(text.trim());
+        int done = 0;
+        for (String label : taps.split(",")) {
+            String text = label.trim();
+            if (!text.isEmpty()) {
+                System.out.println("tap: " + text);
+                try {
+                    driver.tap(text);
+                } catch (Exception | AssertionError e) {
+                    throw new AssertionError("tap on \"" + text + "\" failed after " + done
+                            + " earlier tap(s) from start.taps=\"" + taps + "\"; texts on screen: "
+                            + screenTexts(), e);
+                }
+                done++;
             }
         }
         Activity top = driver.top();
@@ -65,20 +81,53 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
+        int index = 0;
         for (View root : AppDriver.roots()) {
             canvas.save();
             // Each root is centred. A 200-wide root on a 320-wide canvas shifts by (320 - 200) / 2
             // = 60. save and restore stop one root's shift from adding to the next.
             canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
-            root.draw(canvas);
+            try {
+                root.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("drawing window root " + index + " ("
+                        + root.getClass().getName() + ", " + root.getWidth() + "x" + root.getHeight()
+                        + ") failed", e);
+            }
             canvas.restore();
+            index++;
         }
         // mkdirs creates target/ when it is missing; its result is ignored because an existing
-        // directory also returns false.
-        file.getParentFile().mkdirs();
+        // directory also returns false, so the directory itself is checked afterwards.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath()
+                    + " for the screen image");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("encoding the " + width + "x" + height + " screen as PNG into "
+                        + file.getAbsolutePath() + " failed");
+            }
         }
         System.out.println("screen saved: " + file.getAbsolutePath());
     }
+
+    private static String screenTexts() {
+        // Only called while building a failure message, so a failure here must not hide the
+        // original one.
+        try {
+            StringBuilder texts = new StringBuilder("[");
+            for (String text : AppDriver.visibleTexts()) {
+                if (texts.length() > 1) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+            return texts.append(']').toString();
+        } catch (Exception e) {
+            return "(unavailable: " + e + ")";
+        }
+    }
 }
